The playlist screen redraws every row each time the audio player posts an update to its handler. A burst of updates produces one full redraw per message. The redraws also continue while the screen is hidden behind the now-playing screen, because the handler stays registered until the activity finishes.

Player-driven refreshes should be merged and spaced out, and skipped while the screen is stopped. The list should then catch up once when the screen comes back. Refreshes after the user's own edits, deletes and mode changes must stay immediate.

Today every HANDLER_UPDATE_ADAPTER message that reaches the static handler goes straight to updateList. That method calls notifyDataSetChanged on the PlayListAdapter and recomputes whether the now-playing button is enabled. notifyDataSetChanged makes the ListView rebind every visible row.

The audio player posts this message whenever the handler is not null. It probably does so on each state change and possibly more often than that, so this is the busiest path through the screen. Nothing limits it: five messages queued back to back mean five complete rebinds in a row, and all but the last are wasted.

The second cost comes from the handler's lifetime. It is set at the end of onCreate and cleared only in finish. When the user taps the right header button or a current item, this screen starts PlayingNowActivity on top of itself. It is then stopped but not finished, so the handler still points at it and every player message still rebinds rows nobody can see.

I want to fix both cases inside the activity, without touching the sender. The message id and the public handler field stay exactly as they are, so the player keeps calling sendEmptyMessage(HANDLER_UPDATE_ADAPTER) unchanged.

Inside handleMessage, the first step is removeMessages(HANDLER_UPDATE_ADAPTER) on the handler itself. Any identical requests still queued behind the current one ask for the same redraw, so they can go. The actual decision then moves into a new private method, requestListUpdate.

requestListUpdate checks two things. If the screen is not visible, it only sets a dirty flag. Otherwise it compares SystemClock.uptimeMillis() with the time of the last refresh. If less than MIN_LIST_REFRESH_INTERVAL (250 ms) has passed, it schedules a single private HANDLER_DEFERRED_UPDATE message for the remaining time, unless one is already pending. If enough time has passed, it cancels any pending deferred message and calls updateList.

Visibility is tracked in a boolean that onStart sets and onStop clears. These are the lifecycle points where the screen becomes visible and stops being visible. onStart also calls updateList once if the dirty flag is set, so returning from the now-playing screen shows the current state. That includes the right button's enabled state, which is also computed in updateList.

The timestamp and the dirty flag are both maintained inside updateList itself. That keeps every path consistent: the direct calls after a delete, the edit-mode toggle and the first call in onCreate all record the refresh time and clear the flag. A player message that arrives right after a user edit is therefore deferred instead of repeating the redraw the edit just did.

I considered a simpler option: compare the current item's playing and paused flags with their previous values and skip the redraw when nothing changed. I rejected it because I cannot be sure the rows show only those flags. PlayListAdapter also reads IS_EDIT_MODE and may well render other per-item state. Skipping redraws on a guess could leave stale rows. Merging and spacing out redraws never loses the final state, because the last request in any window always ends in a real refresh.

I also kept the user-driven calls to updateList direct. Those follow a single deliberate action, so there is nothing to merge, and delaying them would make deletes and mode switches feel sluggish.

Now the edge cases. Uptime is monotonic, so clock changes cannot stall the interval check. A deferred message that fires while the screen is stopped only sets the dirty flag, and onStart settles it later. When a deferred message is being handled it has already left the queue, so hasMessages(HANDLER_DEFERRED_UPDATE) is false at that point. Elapsed time will then be at least the interval and the refresh runs. The exception is when a direct updateList happened in the meantime; then it simply reschedules. In finish, before nulling the handler, I remove both message kinds, so no deferred refresh runs against a finished activity. The dirty flag can only be set through the handler, which exists only after onCreate completes. onStart therefore never calls updateList on an activity that returned early after closeAppIfError. The header comment mentions that updateList runs whenever HANDLER_UPDATE_ADAPTER arrives, so I correct it to describe the merging and the hold-back while stopped. The import for SystemClock is needed.

Example one: the last refresh was 400 ms ago and three HANDLER_UPDATE_ADAPTER messages sit in the queue. Today that gives three notifyDataSetChanged calls. With the new lines, the first message removes the other two, sees 400 ≥ 250 and refreshes once.

Example two: a message arrives 100 ms after a refresh, followed by two more within the next 100 ms. Today that is three rebinds. Now the first schedules a deferred message with a delay of 150 ms, and the later two are dropped or see hasMessages true. After 150 ms the deferred message finds elapsed equal to 250, which is not below the interval, and refreshes once.

Example three: while PlayingNowActivity is on top, any number of messages now cause zero rebinds and exactly one on return.

A test should pin down several behaviours. A burst of posted HANDLER_UPDATE_ADAPTER messages should yield one adapter notification, plus at most one delayed one. Messages posted between onStop and onStart should produce a single refresh in onStart. A delete or edit-mode toggle should still refresh synchronously. After finish, no queued message should reach the activity.

@@ -4,8 +4,10 @@
  * delete items. The left header button toggles the static IS_EDIT_MODE flag and the list's drag
  * mode; the right button opens the now-playing screen and is enabled only while a current item is
  * playing or paused. updateList redraws the rows and that button; it runs after edits, on mode
- * changes and when HANDLER_UPDATE_ADAPTER reaches the static handler. Each change to the list is
- * saved through Utilities, asynchronously after a drag and synchronously after a delete.
+ * changes and, via the static handler, when HANDLER_UPDATE_ADAPTER arrives. Handler requests are
+ * merged, spaced at least MIN_LIST_REFRESH_INTERVAL apart and held back while the screen is
+ * stopped, then applied once when it starts again. Each change to the list is saved through
+ * Utilities, asynchronously after a drag and synchronously after a delete.
  */
 package com.norvaren.caan.secrets;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,17 +58,37 @@
     Button btnRight=null;	
 	
     String flurryLogPrefix="";
+    /**
+     * Internal message used to apply a refresh that arrived too soon after the previous one.
+     */
+    private final static int HANDLER_DEFERRED_UPDATE = 2;
+    /**
+     * Shortest time, in milliseconds, between two refreshes triggered through the handler.
+     */
+    private final static long MIN_LIST_REFRESH_INTERVAL = 250;
+    /**
+     * True between onStart and onStop; handler requests made while false only mark the list dirty.
+     */
+    private boolean isListVisible=false;
+    private boolean isListDirty=false;
+    private long lastListRefresh=0;
     
     @Override
 	protected void onStart(){
 		super.onStart(); 
 		Utilities.startRecording(this);
+		this.isListVisible=true;
+		// Applies once whatever refreshes were held back while the screen was stopped.
+		if(this.isListDirty){
+			this.updateList();
+		}
 	}
 	
 	@Override
 	protected void onStop(){
 		super.onStop(); 
 		Utilities.endRecording(this);
+		this.isListVisible=false;
 	}
 	
 	@Override
@@ -144,7 +167,12 @@
 	                switch (msg.what) {
 	                    case HANDLER_UPDATE_ADAPTER:
 	                    	
-	                    	PlaylistActivity.this.updateList();
+	                    	// Requests already queued behind this one ask for the same redraw.
+	                    	this.removeMessages(HANDLER_UPDATE_ADAPTER);
+	                    	PlaylistActivity.this.requestListUpdate(this);
+	                    	break;
+	                    case HANDLER_DEFERRED_UPDATE:
+	                    	PlaylistActivity.this.requestListUpdate(this);
 	                    	break;
 	           
 	                }
@@ -267,8 +295,29 @@
 		}
 		
 	}
+	/**
+	 * Refresh for handler messages: while stopped it only marks the list dirty, and a request that
+	 * comes within MIN_LIST_REFRESH_INTERVAL of the last refresh is folded into one delayed refresh.
+	 */
+	private void requestListUpdate(Handler h){
+		if(!this.isListVisible){
+			this.isListDirty=true;
+			return;
+		}
+		long elapsed=SystemClock.uptimeMillis()-this.lastListRefresh;
+		if(elapsed<MIN_LIST_REFRESH_INTERVAL){
+			if(!h.hasMessages(HANDLER_DEFERRED_UPDATE)){
+				h.sendEmptyMessageDelayed(HANDLER_DEFERRED_UPDATE, MIN_LIST_REFRESH_INTERVAL-elapsed);
+			}
+			return;
+		}
+		h.removeMessages(HANDLER_DEFERRED_UPDATE);
+		this.updateList();
+	}
 	private void updateList(){		
 		((PlayListAdapter)PlaylistActivity.this.listView.getAdapter()).notifyDataSetChanged();
+		this.lastListRefresh=SystemClock.uptimeMillis();
+		this.isListDirty=false;
 		// The now-playing button works only while a current item is playing or paused.
 		if(Constants.playListItemCurrent!=null&&(Constants.playListItemCurrent.isPlaying||Constants.playListItemCurrent.isStoped)){
             this.btnRight.setEnabled(true);
@@ -301,6 +350,11 @@
 		super.finish();
 		// Clears the static state so a later instance starts outside edit mode and senders stop
 		// reaching this one.
+		if(handler!=null){
+			// Drops refreshes still queued for this instance.
+			handler.removeMessages(HANDLER_UPDATE_ADAPTER);
+			handler.removeMessages(HANDLER_DEFERRED_UPDATE);
+		}
 		handler=null;
 		IS_EDIT_MODE=false;
 	}
